The due-reminder check repeats itself. The SMS branch and the alert branch each load the appointment's five date fields into the scratch calendar. Each then derives the reminder time from its own mode and compares five calendar fields with the target minute. Any fix to how appointment times are read or matched has to be made twice and can easily drift. I want one shared definition of "this reminder is due now", with results that do not change.

In run(), both the SMS scan and the alert scan work the same way. Each calls curTime.set with the stored appointment year, month, day, hour and minute, keeps the result in t, and moves curTime to ReminderHelper.computeReminderTime(mode, t). Each then tests year, month, day, hour and minute against curTime. The only difference is the mode key: tc_sms_reminder_mode in one, tc_reminder_mode in the other. The five-line set call is copied verbatim, and the comparison is written twice with different line breaks. Nothing forces the two copies to agree, and the comment about the zero-based month explains only the first.

I will pull this into two small private methods on the thread. setToAppointment(reminder, cal) performs the same set call on the calendar it is given and returns getTimeInMillis(). isDueAt(mode, t, cal) moves the calendar to the computed reminder time and returns the five-field comparison against the thread's target fields. I keep two methods rather than one because both branches still need t after a match: the SMS text and the alert date are formatted from curTime reset to t. A single method that returned t or a sentinel would mix two meanings into one long. Both methods work on the caller's curTime rather than a fresh Calendar. Calendar.set with five fields leaves seconds and milliseconds as they are, and creating a new instance would change what those fields hold. Reusing curTime keeps the sequence of calls on that object exactly as it is today.

Behaviour must stay the same, including the unusual parts. In the SMS branch the `continue` on a missing user row remains inside the loop body and still skips the alert check. After a non-match, curTime is still left at the computed reminder time, as it is now. After a match, both branches still call curTime.setTimeInMillis(t) themselves. The mode is still unboxed from getAsInteger at the call site. The surrounding `> -1` test already unboxes the same value, so passing an int introduces no new failure. The comments that explained the zero-based month and the exact-minute match move into the method docs, where they describe the code that now does the work.

Consider an example. The target is 09:30 on the thread's day, and the appointment is stored at 10:00 that day. Suppose computeReminderTime yields 09:30 for the SMS mode and 09:31 for the alert mode. Today the SMS branch matches and the alert branch does not. After the change, isDueAt returns true for the SMS mode and false for the alert mode, so the outcome is the same. If the alert mode also yielded 09:30, both the current and the new code would add one alert entry dated with the 10:00 appointment time.

A test should fix the target minute and store one reminder whose two modes yield times one minute apart. It should check that exactly one of the two lists receives an entry. It should also cover a reminder whose user row is missing, checking that it produces neither an SMS nor an alert. Callers construct the thread exactly as before, so nothing outside this class changes.

@@ -60,6 +60,35 @@
 		minute = min;
 	}
 
+
+	/**
+	 * Sets cal to the appointment time stored in reminder and returns it in milliseconds. The
+	 * stored fields go straight into Calendar.set, so the stored month is read as a zero-based
+	 * Calendar month, like this thread's month field.
+	 */
+	private long setToAppointment(RowData reminder, Calendar cal)
+	{
+		cal.set(reminder.getValues().getAsInteger(context.getString(R.string.tc_appointment_year)),
+				reminder.getValues().getAsInteger(context.getString(R.string.tc_appointment_month)),
+				reminder.getValues().getAsInteger(context.getString(R.string.tc_appointment_day)),
+				reminder.getValues().getAsInteger(context.getString(R.string.tc_appointment_hour)),
+				reminder.getValues().getAsInteger(context.getString(R.string.tc_appointment_minute)));
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Moves cal to the reminder time derived from mode and the appointment time t, and tells
+	 * whether it is this thread's target minute. The match is exact to the minute: with a target
+	 * of 09:30, a reminder computed for 09:31 on the same day does not match.
+	 */
+	private boolean isDueAt(int mode, long t, Calendar cal)
+	{
+		cal.setTimeInMillis(ReminderHelper.computeReminderTime(mode, t));
+		return year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH)
+				&& day == cal.get(Calendar.DAY_OF_MONTH)
+				&& hour == cal.get(Calendar.HOUR_OF_DAY)
+				&& minute == cal.get(Calendar.MINUTE);
+	}
 
 	public void run()
 	{
@@ -131,24 +160,10 @@
 				// 1. SCAN SENDING SMS ------------------------------------------
 				 if(reminder.getValues().getAsInteger(context.getString(R.string.tc_sms_reminder_mode)) > -1)
 				 {
-					 // The stored appointment fields go straight into Calendar.set, so the stored
-					 // month is read as a zero-based Calendar month, like this thread's month
-					 // field.
-					 curTime.set(reminder.getValues().getAsInteger(context.getString(R.string.tc_appointment_year)),
-								reminder.getValues().getAsInteger(context.getString(R.string.tc_appointment_month)), 
-								reminder.getValues().getAsInteger(context.getString(R.string.tc_appointment_day)), 
-								reminder.getValues().getAsInteger(context.getString(R.string.tc_appointment_hour)),
-								reminder.getValues().getAsInteger(context.getString(R.string.tc_appointment_minute)));
-			            // t keeps the appointment time; curTime is then moved to the SMS reminder
-			            // time derived from the mode.
-			            t = curTime.getTimeInMillis();
-			            curTime.setTimeInMillis(ReminderHelper.computeReminderTime(
-			            		reminder.getValues().getAsInteger(context.getString(R.string.tc_sms_reminder_mode)), t));
-					 // The match is exact to the minute: with a target of 09:30, a reminder
-					 // computed for 09:31 on the same day is not sent in this run.
-					 if(year == curTime.get(Calendar.YEAR) && month == curTime.get(Calendar.MONTH) &&
-							day == curTime.get(Calendar.DAY_OF_MONTH) && hour == curTime.get(Calendar.HOUR_OF_DAY) &&
-							minute == curTime.get(Calendar.MINUTE))
+					 // t keeps the appointment time; curTime is then moved to the SMS reminder
+					 // time derived from the mode.
+					 t = setToAppointment(reminder, curTime);
+					 if(isDueAt(reminder.getValues().getAsInteger(context.getString(R.string.tc_sms_reminder_mode)), t, curTime))
 					 {
 						 // Trigger-a sms sending task
 						// ============================
@@ -187,19 +202,9 @@
 				 if(reminder.getValues().getAsInteger(context.getString(R.string.tc_reminder_mode)) > -1)
 				 {
 					 {
-						 curTime.set(reminder.getValues().getAsInteger(context.getString(R.string.tc_appointment_year)),
-								reminder.getValues().getAsInteger(context.getString(R.string.tc_appointment_month)), 
-								reminder.getValues().getAsInteger(context.getString(R.string.tc_appointment_day)), 
-								reminder.getValues().getAsInteger(context.getString(R.string.tc_appointment_hour)),
-								reminder.getValues().getAsInteger(context.getString(R.string.tc_appointment_minute)));
-			            t = curTime.getTimeInMillis();
+						 t = setToAppointment(reminder, curTime);
 			            // Same derivation as for the SMS, but using the alert reminder mode.
-			            curTime.setTimeInMillis(ReminderHelper.computeReminderTime(
-			            		reminder.getValues().getAsInteger(context.getString(R.string.tc_reminder_mode)), t));
-						if(year == curTime.get(Calendar.YEAR) && month == curTime.get(Calendar.MONTH)
-								&& day == curTime.get(Calendar.DAY_OF_MONTH)
-								&& hour == curTime.get(Calendar.HOUR_OF_DAY) 
-								&& minute == curTime.get(Calendar.MINUTE))
+						if(isDueAt(reminder.getValues().getAsInteger(context.getString(R.string.tc_reminder_mode)), t, curTime))
 						{
 							// Only the appointment date of the first due alert is kept; later
 							// matches do not overwrite it.
